Reading a targeted red packet breaks when its recipient list is not stored exactly as a JSON array of strings. If a recipient id arrives as a number inside the array, the list quietly holds a non-string. Code that reads it as an account id then fails with a cast error. If a single bare account id is stored instead of an array, parsing the message fails outright. Recipients should always come back as clean account id text, whatever form they were stored in. The message's stored format stays as it is. Callers should also have a simple way to get the first recipient and to ask whether an account is a target.

Today `parseData` rebuilds the recipients in two hops. It takes `data.getString(KEY_ACCIDS)`, which for a JSON array value is the array rendered back to text. It hands that text to `JSON.parse` and casts the result to `List<String>`. The comment on that line admits the cast is unchecked, and that is where the trouble lives. `JSON.parse` returns whatever the text happens to be. The cast only checks the outer type, never the elements.

Two concrete inputs show the failure. Suppose the stored value is `["1001", 1002]`, which happens if a sender writes numeric ids. Under the present lines the parsed list holds the string "1001" and a number for the second entry. Nothing complains at parse time. Later, anything that takes an element as a `String` throws a ClassCastException at that point. The view holder passes `getAccids().get(0)` straight into avatar loading and display-name lookup, so if the first id is numeric, the crash lands in the UI rather than in parsing. Now suppose the stored value is the plain string "1001", meaning one target written without brackets. `JSON.parse` reads that as a number, not a list, and the cast to `List<String>` throws inside `parseData` itself. The whole attachment fails to load.

What I want is for the recipients to always come out as a list of non-empty account id strings. The form they were stored in should not matter. I don't want to touch what `packData` writes. It puts the list object under `KEY_ACCIDS` as it is, and other clients and saved messages rely on that shape, so the change is confined to reading.

I considered keeping the `getString` plus `JSON.parse` route and only fixing the elements afterwards. But it starts by flattening a value that fastjson has already given us in structured form. Reading `data.get(KEY_ACCIDS)` directly is simpler and loses nothing. If the value is already a `List`, whether that is a `JSONArray` from parsed text or a list kept from an in-memory `packData` result, I can walk it as it is. If it is anything else, I take its text. When that text starts with "[", I parse it with `JSON.parseArray`. Otherwise I treat the whole text as one account id. This handles array text stored as a string as well as a single bare id, without guessing at other formats.

Every element then goes through one normalising step. It skips nulls, converts the value to text, trims it, and keeps it only if something remains. A number 1002 becomes "1002". A stray " abc " becomes "abc". An empty or whitespace-only entry is dropped, because an empty account id would only make the avatar and name lookups fail more quietly. Order is kept exactly as stored, since callers treat index 0 as the sender shown in the bubble. I don't deduplicate. A repeated id is odd data, but removing it would change which list the red packet dialog receives, and nothing here asks for that.

Missing data needs a decision. Today a missing key makes `getString` return null. `JSON.parse` of null gives null, so `accids` ends up null, and callers already guard with `null != attachment.getAccids()`. I keep that: a null raw value returns null, not an empty list, so those guards behave as before. A stored empty array still yields an empty list, as it does now.

With the new lines, the first example `["1001", 1002]` becomes the list "1001", "1002", both genuine strings. The second example, the bare "1001", becomes a one-element list holding "1001" instead of throwing. A well-formed `["a","b"]` still becomes a two-element list of "a" and "b", so the ordinary path is unchanged for every existing message.

The other half of the feature is on the reading side. Callers repeatedly write `getAccids().get(0)` behind a null check, and that still breaks on an empty list. I'm adding a method that returns the first recipient, or null when there is none. I'm also adding one that says whether a given account id is among the targets, which a targeted packet naturally needs when deciding who may open it. Both work on the already-normalised list, so a trimmed or numeric id compares correctly against the string account ids the rest of the app uses. The existing getters and setters keep their names and behaviour, so every present caller compiles and gets the same values it gets today for well-formed data.

Other parts have to follow the change. The file header says `parseData` restores the recipients exactly. It still does for arrays of strings, but it should now say the recipients are normalised on read. The comment on `accids` claims `parseData` rebuilds the list from JSON text, which will no longer be true. The inline comment in `parseData` describing the `getString`/`JSON.parse` round trip has to go with the code it describes. I also need `JSONArray` is not required, but `ArrayList` and `Collections` are new imports.

I'm leaving the open flag alone. `data.getBoolean` unboxing a missing value is a separate concern from the recipients, and mixing it in would blur what this change is for. The other string fields already come through `getString`, which tolerates numbers and missing keys, so they need nothing.

A test should pin down several cases. A round trip through `packData` and `parseData` on a list of plain strings keeps the same elements in the same order. Parsing an object whose recipients are `["1001", 1002]` gives two `String` elements. A bare "1001" gives a one-element list. Array text stored as a string, such as "[\"a\",\"b\"]", gives "a" and "b". Blank entries are dropped and surrounding spaces trimmed. A missing key leaves `getAccids()` null, and the first-recipient method then returns null rather than throwing, including for an empty list. The membership check should be true for "1002" on the numeric example and false for null or an absent id.

@@ -2,7 +2,8 @@
  * Holds a red packet message aimed at a list of account ids and converts it to and from a fastjson
  * object. packData writes each field under its KEY_ constant and parseData reads the same keys
  * back, so feeding one's output to the other restores the content, id, title, type, recipients and
- * open flag.
+ * open flag. On reading, the recipients are normalised to account id strings whatever form they
+ * were stored in.
  */
 package com.quatevio.xiaoxin.session.extension;
 
@@ -10,6 +11,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.quatevio.xiaoxin.commonlibrary.utils.extension.CustomAttachment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TargetRedPacketAttachment extends CustomAttachment {
@@ -30,7 +33,7 @@
     public String title;
     /**
      * Recipient account ids: packData stores the list object as it is, and parseData rebuilds it
-     * from JSON text.
+     * as a list of trimmed, non-empty account id strings, or null when nothing is stored.
      */
     public List<String> accids;
     /**
@@ -74,6 +77,20 @@
         this.accids = accids;
     }
 
+    /**
+     * First recipient account id, or null when there are no recipients.
+     */
+    public String getFirstAccid() {
+        return accids == null || accids.isEmpty() ? null : accids.get(0);
+    }
+
+    /**
+     * Whether the given account id is one of the recipients.
+     */
+    public boolean isTargetedTo(String accid) {
+        return accid != null && accids != null && accids.contains(accid);
+    }
+
     public String getRedpackType() {
         return redpackType;
     }
@@ -88,6 +105,48 @@
 
     public void setRpTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Turns the stored recipients into a list of account id strings. Accepts a JSON array, a list
+     * kept from packData, JSON array text, or a single bare account id; numbers become their text.
+     * Returns null when nothing is stored under the key.
+     */
+    private static List<String> parseAccids(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<?> items;
+        if (raw instanceof List) {
+            items = (List<?>) raw;
+        } else {
+            String text = raw.toString().trim();
+            if (text.startsWith("[")) {
+                items = JSON.parseArray(text);
+            } else {
+                items = Collections.singletonList(text);
+            }
+        }
+        List<String> result = new ArrayList<>();
+        if (items != null) {
+            for (Object item : items) {
+                addAccid(result, item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds one recipient as trimmed text, skipping nulls and blank entries.
+     */
+    private static void addAccid(List<String> target, Object item) {
+        if (item == null) {
+            return;
+        }
+        String accid = item.toString().trim();
+        if (accid.length() > 0) {
+            target.add(accid);
+        }
     }
 
     @Override
@@ -108,9 +167,9 @@
         redPacketId = data.getString(KEY_ID);
         title = data.getString(KEY_TITLE);
         redpackType = data.getString(KEY_REDPACK_TYPE);
-        // getString renders the stored array as JSON text, and JSON.parse reads it back into a
-        // list, so ["a","b"] yields a two-element list; the cast to List<String> is unchecked.
-        accids = (List<String>) JSON.parse(data.getString(KEY_ACCIDS));
+        // The stored recipients may be an array, a list, array text or one bare account id;
+        // every form ends up as a list of account id strings, so ["a","b"] still yields "a", "b".
+        accids = parseAccids(data.get(KEY_ACCIDS));
         isRedPackOpen = data.getBoolean(IS_RED_PACKET_OPEN);
     }
 }
